The repeat row on the alarm edit screen can disagree with the days the alarm holds. If the screen opens with repeat days but no ring id, the row says 不重复. The workday, weekend and every-day summaries look only at list length and one entry, so an unsorted or duplicated list can get the wrong summary or miss the right one. A list holding only unknown day values leaves the row blank. The row should always reflect the set of valid days, whatever their order, and say 不重复 when there are none. The stored day list itself must stay unchanged.

The repeat row is the only place on this screen where the user learns which days the alarm repeats on, so it has to agree with repeatDays. Today there are two independent ways for it to disagree. One is in onCreate, which decides whether to draw the days at all, and the other is in showRepeatDays, which decides what text a given list gets.

In onCreate the row is first drawn with a fresh empty list, which gives the no-repeat label. Then repeatDays is replaced by the "repeat" extra, but the row is redrawn only under the test ringId != null. A ring id says nothing about repeat days. If an intent brings days and no ring id, the field holds those days while the label still reads 不重复. The save path probably takes its days from repeatDays, so the user would save a repeating alarm that the screen describes as a one-off.

In showRepeatDays the summaries are shortcuts. Five entries with "5" in the last slot count as workdays, two entries with "6" in the first slot count as a weekend, and any seven entries count as every day. The comment there admits that this relies on ascending order, which it says onActivityResult produces. The list from the intent has no such guarantee in onCreate, which takes it as it comes.

A concrete case is the list "1", "2", "3", "7", "5" arriving with a ring id. It has five entries and the one at index 4 is "5", so the present code shows 工作日. The alarm actually covers Sunday and leaves out Thursday. With the check based on the set of days, this list is not the workday set, so it falls through to single labels and the row shows 周一, 周二, 周三, 周五 and 周日.

The opposite error exists too. The list "7", "6" is a weekend, but its first entry is not "6", so the present code shows 周六 and 周日 separately instead of 周末. Likewise "6", "1" starts with "6" and has two entries, so it is labelled 周末 although it means Saturday and Monday. Judged by membership, the first becomes 周末 and the second becomes 周一 and 周六.

The simplest repair that suggests itself is to sort the list before the existing checks. That handles order, but duplicates would still slip through: "6", "6" has size two and starts with "6", and seven entries with one day repeated still read as 每天. It would also mean either reordering repeatDays in place or copying it. If I copy anyway, a set is the better copy, because a set is exactly what the row describes.

So I build a HashSet from the incoming list, keep only the strings in DAY_NUMBERS, and compare the result with the workday and weekend sets. Every day is then simply a selection as large as DAY_NUMBERS, which is safe because after the filter the set can hold nothing else. Each summary now means one thing, and the order in which the branches are tested stops mattering, since the three sets are different.

Filtering matters for one more case. The present loop skips strings outside "1" to "7", but the check in front of it only asks whether the list is non-empty. A list such as "0" therefore enters the first branch, matches nothing and leaves every label hidden. After the filter the selection is empty, so the existing else branch shows 不重复. A valid day next to an unknown one still gets its label, and an unknown value no longer distorts the count that the summaries use.

For single days I walk DAY_NUMBERS by index and pick the matching view and text, instead of walking the incoming list through a chain of comparisons. Once the days are a set there is no list order left to follow, and each day keeps its own view and its present text. The summaries continue to use week1Text, and the single-day branch sets the text again whenever it shows that view, so an earlier 工作日 cannot linger there.

The fix must not touch the data. repeatDays keeps the list it was given, with its order and any duplicates, because other code in the package may hand it to the picker or to the server. I work only on the local set. Tidying the field as well would be tempting, but it would change what gets sent for a problem that is purely one of display.

In onCreate I drop the ring id condition and draw the row once, after repeatDays has been read. The earlier call with an empty list then has no purpose. It existed so that the row had text when nothing else was drawn, and the later call now always runs. When the "repeat" extra is absent, repeatDays is null, and showRepeatDays already has to treat null as no days, so the label is still 不重复. ringId itself is still read and kept.

The repeat picker should see no difference. By the existing comment its days arrive in ascending order, and for distinct ascending days the old shortcuts and the set comparison agree. For example "1", "2", "3", "4", "5" gives 工作日 both before and after, and an empty selection gives 不重复 both before and after. The visible changes are limited to lists that are unsorted, duplicated or contain unknown values, and to intents without a ring id.

The comments need to follow. The remark about ascending order goes away with the shortcuts, the note about drawing only with a ring id would be false, and the description of showRepeatDays should say that order and duplicates do not matter. I also note on repeatDays that the order is whatever the source gave, so nobody reintroduces a shortcut that trusts it. The day strings and their labels sit side by side as constants, since they share an index.

A test should launch the screen with "repeat" holding "1", "3" and no "ring_id", and expect 周一 and 周三 to be visible with the no-repeat label hidden. Further cases should pin "1", "2", "3", "7", "5" to five single labels, "7", "6" to 周末, "6", "6" to 周六 alone, and "0" to 不重复. One more should check that repeatDays still equals the incoming list afterwards, so that the display fix never leaks into the stored days.

@@ -41,10 +41,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +83,24 @@
     private LinearLayout weekLayout;
 
     /**
-     * Day numbers as strings "1" to "7". Can be null when the intent has no "repeat" extra.
+     * Day numbers as strings "1" to "7", in whatever order the intent or the repeat picker gave
+     * them. Can be null when the intent has no "repeat" extra.
      */
     ArrayList<String> repeatDays;
+
+    /**
+     * The valid day numbers, Monday first. DAY_LABELS holds the label for the same index.
+     */
+    private static final List<String> DAY_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The selections that showRepeatDays sums up in a single label.
+     */
+    private static final Set<String> WORKDAYS = new HashSet<>(Arrays.asList("1", "2", "3", "4", "5"));
+
+    private static final Set<String> WEEKEND = new HashSet<>(Arrays.asList("6", "7"));
 
     TimePickerPopup timePicker;
 
@@ -166,10 +184,6 @@
         decoration.setDividerLeft(DensityUtil.dip2px(this, 10.0F));
         decoration.setDividerRight(DensityUtil.dip2px(this, 10.0F));
         timeRecyclerView.addItemDecoration(decoration);
-        repeatDays = new ArrayList<>();
-        // Called with an empty list, this shows the no-repeat label, so the row has text even when
-        // the intent brings no repeat days.
-        showRepeatDays(repeatDays);
         // ringPath stays "default" unless the intent's ring path matches a cached path.
         ringPath = "default";
         repeatDays = getIntent().getStringArrayListExtra("repeat");
@@ -191,11 +205,9 @@
                 }
             }
         }
-        // Repeat days from the intent are drawn only when a ring_id came with them; otherwise the
-        // no-repeat label set above stays.
-        if (ringId != null) {
-            showRepeatDays(repeatDays);
-        }
+        // Drawn whether or not a ring_id came along, so the row always matches repeatDays. Without
+        // a "repeat" extra the list is null and the no-repeat label is shown.
+        showRepeatDays(repeatDays);
         if (times != null && times.size() > 0) {
             addTimeText.setText("继续添加时间");
         }
@@ -276,8 +288,9 @@
 
     /**
      * Hides every label first, so nothing from the previous selection stays visible. It then shows
-     * a single summary label or one label per day, and shows the no-repeat label for a null or
-     * empty list.
+     * a single summary label or one label per day, and shows the no-repeat label when the list is
+     * null or holds no valid day. Only which days are in the list matters, not their order or
+     * duplicates. The list itself is not changed.
      */
     private void showRepeatDays(ArrayList<String> days) {
         noRepeatText.setVisibility(View.GONE);
@@ -288,45 +301,30 @@
         week5Text.setVisibility(View.GONE);
         week6Text.setVisibility(View.GONE);
         week7Text.setVisibility(View.GONE);
-        if (days != null && days.size() > 0) {
-            // Only the size and one entry are checked, so these shortcuts depend on ascending
-            // order, which onActivityResult produces. Five days with "5" in the fifth slot show
-            // the workday label, two days starting with "6" show the weekend label, and seven days
-            // show the every-day label.
-            if (days.size() == 5 && days.get(4).equals("5")) {
+        // Any string outside "1" to "7" is dropped, so it neither shows nor counts.
+        Set<String> selected = new HashSet<>();
+        if (days != null) {
+            selected.addAll(days);
+            selected.retainAll(DAY_NUMBERS);
+        }
+        if (!selected.isEmpty()) {
+            if (selected.equals(WORKDAYS)) {
                 week1Text.setVisibility(View.VISIBLE);
                 week1Text.setText("工作日");
-            } else if (days.get(0).equals("6") && days.size() == 2) {
+            } else if (selected.equals(WEEKEND)) {
                 week1Text.setVisibility(View.VISIBLE);
                 week1Text.setText("周末");
-            } else if (days.size() == 7) {
+            } else if (selected.size() == DAY_NUMBERS.size()) {
                 week1Text.setVisibility(View.VISIBLE);
                 week1Text.setText("每天");
             } else {
-                // Each day number turns on its own view; any string outside "1" to "7" is skipped.
-                for (int i = 0; i < days.size(); i++) {
-                    String day = days.get(i);
-                    if (day.equals("1")) {
-                        week1Text.setVisibility(View.VISIBLE);
-                        week1Text.setText("周一");
-                    } else if (day.equals("2")) {
-                        week2Text.setVisibility(View.VISIBLE);
-                        week2Text.setText("周二");
-                    } else if (day.equals("3")) {
-                        week3Text.setVisibility(View.VISIBLE);
-                        week3Text.setText("周三");
-                    } else if (day.equals("4")) {
-                        week4Text.setVisibility(View.VISIBLE);
-                        week4Text.setText("周四");
-                    } else if (day.equals("5")) {
-                        week5Text.setVisibility(View.VISIBLE);
-                        week5Text.setText("周五");
-                    } else if (day.equals("6")) {
-                        week6Text.setVisibility(View.VISIBLE);
-                        week6Text.setText("周六");
-                    } else if (day.equals("7")) {
-                        week7Text.setVisibility(View.VISIBLE);
-                        week7Text.setText("周日");
+                // Each selected day turns on its own view.
+                TextView[] dayTexts = {week1Text, week2Text, week3Text, week4Text, week5Text,
+                        week6Text, week7Text};
+                for (int i = 0; i < dayTexts.length; i++) {
+                    if (selected.contains(DAY_NUMBERS.get(i))) {
+                        dayTexts[i].setVisibility(View.VISIBLE);
+                        dayTexts[i].setText(DAY_LABELS[i]);
                     }
                 }
             }
